A charger that has been provoked stays stuck for the rest of the level. After its first contact it freezes in the preparing frame. When a charge is halted, it sits there with no speed, waiting to be sent off again, and it never walks again. Level designers want the option of a charger that calms down once its charge is halted: it should walk at its normal pace and need fresh provoking before it charges again. Call it with `setRecoverAfterCharge(true)`. Chargers that don't enable it should behave exactly as they do now.

Today the charger works through two flags and a speed value. `prepare()` sets the PREPARE state, sets `preparing` to true and zeroes `speed`. `chargeAt` sets `charging` and `speed = 400`. `stopCharge` clears `charging` and sets `speed = 0`. Nothing ever sets `preparing` back to false. The `setState` override returns early whenever `preparing` is true and `killed` is not, so from the first weak contact onward no state change can get through except after death. The charger therefore stays on frame 4 and never walks again. After a halted charge it stays armed: `preparing && !charging` holds, so the next `onPlayerNear` or contact launches another charge at 400.

That loop is a fair design for one kind of enemy, so I don't want to replace it. The request is for an alternative: a charger that calms down after its charge is halted. An opt-in flag suits this. It is false by default, and `GameLevel` keeps building `new Charger()` with no arguments, so every existing charger keeps its current sequence and the existing test steps still hold. A level that wants the softer variant calls `setRecoverAfterCharge(true)`. I'd rather not add a constructor parameter, because every construction site passes nothing and a setter keeps those calls untouched.

Recovery needs two things the class doesn't track today: the walking speed and the state held before preparing. The walking speed only exists as the literal 125 in the constructor, and `prepare()` overwrites `speed` with 0. I can't simply stash `speed` in a field without knowing whether `Enemy` declares it as int or float. I'll lift the 125 into a `WALK_SPEED` int constant and assign it in both places. An int is assignable to either type. The constructor then does exactly what it did before.

For the state, `prepare()` will record `state` in `stateBeforePrepare` before calling `setState(PREPARE)`. The `setState` override compares `state == s` and then assigns `state = s` from an int, so an int field is the natural match. One guard is needed. If an earlier recovery's `setState` was swallowed because `stateLocked` was set, `state` could still read PREPARE when `prepare()` runs again. Recording PREPARE as the state to go back to would make the next recovery a no-op. So `prepare()` only records a state that is not PREPARE.

The recovery itself lives in a small private `recover()` that `stopCharge` calls when the flag is on. Order matters. `preparing` must go false before calling `setState(stateBeforePrepare)`, otherwise the preparing guard in the override swallows the call. After that, `speed` goes back to `WALK_SPEED`, and the restored state passes through `super.setState`, which probably swaps the fixed preparing frame for the walk animation. `charging` is already false at that point, because `stopCharge` clears it first.

There is one edge where the restore can be refused: `stateLocked` may be set when the charge is halted, and the override returns before anything else. In that case `preparing` is already false and `speed` is already 125. The next state change `Enemy` makes will then go through normally, so the charger is probably only briefly left on frame 4. I won't force past `stateLocked`. The lock exists so that a running animation can finish, and the frame listener clears it at animation end.

I also considered letting the charge run out on its own after a distance or a time. That needs a per-frame hook. `Enemy.onUpdate` applies the speed, but I don't know its signature well enough to override it safely, and the request is specifically about what happens after a halt. Tying recovery to `stopCharge` keeps it inside the hooks this class already owns.

Walking through the default, with an attack power that makes `getAttackPower() * damageScalar` at most 20. A first contact gives `preparing` true and `speed` 0. A second gives `charging` true and `speed` 400. A third gives `charging` false, `speed` 0 and `preparing` still true. `isPreparing()` returns true, and a later `onPlayerNear` charges again at 400. All of that is unchanged.

With the flag on, the same three contacts end with `charging` false, `preparing` false, `speed` 125 and the pre-prepare state restored. `onPlayerNear` now does nothing, because `preparing` is false. A fourth weak contact goes to `prepare()` again rather than to `chargeAt`, and the cycle starts over. A contact worth more than 20 still kills at any point, since that branch runs before the step logic and is untouched.

Callers will notice one effect. `Hero` checks `!charger.isCharging() && charger.isPreparing()` to treat a stalled charger specially. A recovered charger no longer reports preparing, so that handling probably stops applying once it walks again. That is the intended difference for opted-in chargers only. A getter `isRecoverAfterCharge()` sits next to the setter so level code or tests can read the option back.

Comments need updating where the new behaviour makes them incomplete. The class header should mention the option. `stopCharge` and `prepare` get short notes on what they now record or restore. The comment in `setState` about preparing blocking state changes remains true, because recovery clears `preparing` before calling it.

A test should pin down both paths. With the default, after contact, contact, contact, `isPreparing()` is still true and `onPlayerNear` makes `isCharging()` true again. With `setRecoverAfterCharge(true)`, the same sequence leaves `isPreparing()` and `isCharging()` both false. `onPlayerNear` then leaves `isCharging()` false, and one more weak contact makes `isPreparing()` true again. A contact above 20 should still kill in both modes.

@@ -3,6 +3,11 @@
  * first weak contact stops it in a fixed preparing frame. Another contact, or the player coming
  * near while it prepares, sends it charging at speed 400 toward the player. A contact during a
  * charge halts it. A contact stronger than 20 kills it outright.
+ *
+ * By default a halted charger stays armed in the preparing frame, so the next contact or the player
+ * coming near sends it charging again. With setRecoverAfterCharge(true) a halted charge instead
+ * ends the preparing phase: the charger returns to the state it had before preparing, walks at its
+ * normal speed again and needs a fresh contact before it prepares once more.
  */
 package com.game.core.entity.enemy;
 
@@ -13,6 +18,11 @@
 public class Charger extends Enemy {
     private boolean preparing;
     private boolean charging;
+    private boolean recoverAfterCharge;
+    // The state held when prepare() was called, restored when a charger recovers.
+    private int stateBeforePrepare;
+
+    private static final int WALK_SPEED = 125;
 
     public Charger() {
         setSize(60, 35);
@@ -39,7 +49,7 @@
         attackFrames2 = new int[]{0, 0, 0, 0};
         deathFrame = 5;
         scoreValue = 200;
-        speed = 125;
+        speed = WALK_SPEED;
 
     }
 
@@ -78,6 +88,20 @@
     private void stopCharge() {
         charging = false;
         speed = 0;
+
+        // Without recovery the charger stays preparing and the next contact or approach charges
+        // again. With it, the charger leaves the preparing phase and walks on.
+        if (recoverAfterCharge)
+            recover();
+    }
+
+    private void recover() {
+        // preparing must be cleared first, otherwise the setState guard swallows the restore. If
+        // stateLocked is set the restore is ignored, but the next state change from Enemy now
+        // gets through.
+        preparing = false;
+        speed = WALK_SPEED;
+        setState(stateBeforePrepare);
     }
 
     private void chargeAt(Hero player) {
@@ -97,7 +121,11 @@
 
     private void prepare() {
         // Called while preparing is still false, so the setState guard below lets PREPARE through.
-        // After this, walk and jump changes are blocked and frame 4 stays on screen.
+        // After this, walk and jump changes are blocked and frame 4 stays on screen. The current
+        // state is kept so a recovering charger can return to it; PREPARE itself is never kept,
+        // since restoring it would leave the charger on frame 4.
+        if (state != PREPARE)
+            stateBeforePrepare = state;
         setState(PREPARE);
         preparing = true;
         speed = 0;
@@ -105,6 +133,19 @@
 
     public boolean isPreparing() {
         return preparing;
+    }
+
+    /**
+     * Chooses what happens after a charge is halted. When false (the default) the charger stays
+     * preparing and charges again on the next contact or approach. When true it leaves the
+     * preparing phase, restores its earlier state and walks at its normal speed again.
+     */
+    public void setRecoverAfterCharge(boolean recover) {
+        recoverAfterCharge = recover;
+    }
+
+    public boolean isRecoverAfterCharge() {
+        return recoverAfterCharge;
     }
 
     public static final int PREPARE = 10;
